My ads grid fails silently. If the request for the user's products fails, or the reply cannot be read, the progress dialog closes and the user sees an empty grid with no explanation. The only way to try again is to leave the screen and come back. When loading fails, the screen should say that it failed and let the user retry or close. It should never show a dialog after the user has left the screen. An empty but valid product list should keep its current behaviour.

Today getMyAdv builds a SweetAlertDialog of PROGRESS_TYPE, shows it and posts seller_id to the manageproduct endpoint. The listener handles two outcomes. In onResponse it replaces advData, reads the products array and, if the array is not empty, fills advData and calls setData. In onError it only hides the progress dialog. A comment there says so plainly: on a network or server error the dialog is hidden and no message is shown.

The same silence happens inside onResponse. If the reply has no products key, or any product lacks a field such as sku or city, getJSONArray or getString throws. The catch prints the stack trace, and the code below hides the progress dialog. setData is never reached. The user is left looking at an empty RecyclerView, with no sign of whether they have no ads or whether something broke.

Take a request that fails at the network level. Under the present lines the spinner appears, then disappears, and the grid stays blank. A reply such as {"status":"ok"} with no products array behaves the same way: getJSONArray("products") throws a JSONException, the catch prints it, pDialog.hide() runs, and the grid is blank. Under the new lines both cases end with an error dialog of ERROR_TYPE. It has a Retry button, which dismisses the dialog and calls getMyAdv again, and a Close button, which only dismisses it. A reply of {"products": []} still takes the existing branch: the toast shows and no error dialog appears, because that is a valid answer and not a failure.

The fragment already uses SweetAlertDialog, so the natural way to report failure is that library's ERROR_TYPE with a confirm and a cancel button. I could use a Toast like the empty-list branch does, but a toast cannot carry a retry action, and retrying is the point. A snackbar would need the design library and a coordinator in the layout, and I do not want to touch the layout for this. Retrying automatically in the background is also tempting. But the user might be offline, and a silent loop of requests with a spinner that keeps coming back is worse than asking once. A single dialog that leaves the choice to the user fits how the screen already talks to them.

The dialog is built in one new method, showLoadError, which takes the message to show. It is called from two places. In onError it is called after the progress dialog is hidden. In onResponse I do not want to open the error dialog inside the catch, because the progress dialog would still be up at that moment. Instead the catch records a failure message in a local String that starts as null. After the existing hide() block, the error dialog is shown only if that string is set. The order stays: parse, hide progress, then report.

There are two messages. A network or server error asks the user to check their connection and try again. A reply that could not be read says that the list of ads could not be read. Both are hard-coded text, like the rest of this fragment's literals, because I am not touching resource files here. The empty-list toast keeps its exact text.

Retry calls getMyAdv again, and that exposes a smaller problem. Every call assigns a new SweetAlertDialog to pDialog, but the old one was only hidden, never dismissed, so it stays attached to the activity's window. Once retry exists, this can happen several times in a row. So getMyAdv first dismisses any existing pDialog, inside its own try block like the other dialog calls here, and then builds the new one. On the first call pDialog is null and nothing changes.

The reply can arrive after the user has left the screen. profileAdapter, AddAdvFragment and EditAdvFragment all create this fragment, so moving away before the request finishes is realistic. showLoadError therefore returns early when the fragment is not added or getActivity() is null. In that case there is nothing to show the dialog in, and a retry would have no grid to fill. If an error dialog is already showing, it also returns rather than stacking a second one. For the same reason, a new onDestroyView dismisses any pending errorDialog, clears the field and then calls super. Without that, a Retry tap after the view is gone would run getMyAdv against a destroyed view.

Building the dialog sits in a try/catch that prints the exception, the same as the existing calls to show() and hide(). A failure to show the error dialog is no worse than the silence today. I also call showCancelButton(true) explicitly, so the Close button appears however the library version treats setCancelText before the dialog exists.

One failure path stays as it is: the outer catch in getMyAdv, which fires when the request cannot even be built, for example because the stored user has no customer_id. Offering Retry there would only throw the same exception again, so that path still just prints the stack trace. The header comment describes the retry dialog only for a failed request or an unreadable reply, which matches this.

The comments have to follow the behaviour. The file header gets a sentence about the error dialog. The onError comment no longer says that no message is shown. The comment in the onResponse catch now says the failure is offered for a retry after the progress dialog is hidden. The new errorDialog field gets a short javadoc like the other fields. Nothing callers rely on changes. The constructor, TAG, getMyAdv and setData keep their signatures, the request parameters and URL are untouched, and a successful reply still goes through setData exactly as before.

A test should pin down four things. When the endpoint fails, an ERROR_TYPE dialog appears after the progress dialog is gone. Tapping Retry sends the request again and, on success, fills the grid. A reply with an empty products array shows no error dialog. A reply missing the products key does show it. A further case should check that leaving the screen while a request is pending, then letting it fail, shows nothing and does not crash. SellerTest already waits for this fragment to be shown, so that flow is probably the place to extend once the endpoint can be made to fail.

@@ -4,6 +4,8 @@
  * user's customer_id as seller_id using the AndroidNetworking library. Each product in the JSON
  * reply becomes an advItem in a SparseArray keyed by its position. setData then gives that array
  * to a new advAdapter. The dialog is hidden when the reply has been handled or the request fails.
+ * If the request fails or the reply cannot be read, an error dialog offers to retry the request or
+ * to close and leave the grid as it is.
  */
 package com.ixlerel.action.mobile.fragments;
 
@@ -48,6 +50,10 @@
      */
     private SparseArray<advItem> advData;
     private SweetAlertDialog pDialog;
+    /**
+     * Shown when loading fails; its confirm button sends the request again.
+     */
+    private SweetAlertDialog errorDialog;
 
     public MyAdvFragment() {
     }
@@ -68,6 +74,15 @@
         // If building the request throws, for instance because the stored user has no customer_id,
         // the exception is printed and no request is sent.
         try {
+            // A retry builds a fresh progress dialog, so the hidden one from the previous
+            // attempt is dismissed first rather than left attached to the window.
+            if (pDialog != null) {
+                try {
+                    pDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText(getString(R.string.loading_msg));
@@ -87,6 +102,9 @@
                             // Replaced before parsing, so products from an earlier reply are
                             // dropped.
                             advData = new SparseArray<>();
+                            // Set when the reply cannot be read, and reported once the progress
+                            // dialog is hidden.
+                            String failure = null;
                             try {
                                 Log.i(TAG,response.toString());
                                 // An empty products array shows a toast, and setData is not
@@ -105,9 +123,10 @@
                                     setData();
                                 }
                             } catch (Exception e) {
-                                // A missing field stops parsing and skips setData, but the dialog
-                                // is still hidden below.
+                                // A missing field stops parsing and skips setData; the dialog is
+                                // still hidden below and the failure is offered for a retry.
                                 e.printStackTrace();
+                                failure = "The list of your ads could not be read.";
                             }
                             try {
                                 // Hidden whether parsing succeeded or not, with any exception from
@@ -116,18 +135,22 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (failure != null) {
+                                showLoadError(failure);
+                            }
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             try {
-                                // On a network or server error only the dialog is hidden, and no
-                                // message is shown.
+                                // On a network or server error the progress dialog is hidden and
+                                // an error dialog offers to send the request again.
                                 pDialog.hide();
                             } catch (Exception e) {
 
                                 e.printStackTrace();
                             }
+                            showLoadError("Your ads could not be loaded. Check your connection and try again.");
                         }
                     });
         } catch (Exception e) {
@@ -135,6 +158,55 @@
         }
     }
 
+    void showLoadError(String message) {
+        // The reply can arrive after the user has left this screen; there is then no activity
+        // to show the dialog in, and a retry would have no grid to fill.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        try {
+            errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText("Loading failed");
+            errorDialog.setContentText(message);
+            errorDialog.setConfirmText("Retry");
+            errorDialog.setCancelText("Close");
+            errorDialog.showCancelButton(true);
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    getMyAdv();
+                }
+            });
+            errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+            errorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen closes a pending error dialog so its retry cannot run without a grid.
+        if (errorDialog != null) {
+            try {
+                errorDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void setData() {
         // The adapter gets the advData built from the latest reply.
         adp = new advAdapter(getActivity(), advData);
